A screen's page view can only carry its page name today, so a screen cannot report details such as the chosen delivery mode. Let callers attach their own properties to a screen view, or to any event before it is tracked. Existing calls must send exactly what they send now.

`ScreenView` is shaped like a builder, but its only input is `pageName`, and `build()` just returns `viewEvent(pageName)`. That event holds the single property "Page Name". `Event` keeps its `JSONObject` private and offers only `track`, so a caller cannot add anything after building either. A screen with more to say has to leave this path for another kind of event, which makes the builder step pointless.

I give `Event` a `property` function that writes into its own `JSONObject`, and I give `ScreenView` one that collects values until `build()`. `build()` still starts from `viewEvent`, so the event name and the "Page Name" key are not repeated in `ScreenView`, and it passes the collected values through `Event.property`. The rules for values therefore live only in `Event`. Widening `viewEvent` with a properties parameter would also work, but it would leave the builder as empty as it is now. Because `Event` itself gains the function, events obtained without `ScreenView` can use it too.

Null values are left out, so a screen can pass an optional detail without checking it first. A collection becomes a `JSONArray`, because a plain `List` put into a `JSONObject` would probably be sent as one string. Collected values live in a map inside `ScreenView`, so calling `build()` twice gives two independent events. A caller who passes "Page Name" as a key replaces the page name, since the collected values are put after it; I accept that rather than reserve the key.

The address screen calls `screenView("Add new adress delivery").build().track(this)`. It sends only "Page Name" now, and it sends the same afterwards because the map is empty. With `property("Delivery Modes", listOf("home", "relay"))` before `build()`, which does not compile at present, the event also carries an array of those two strings. A test should pin down both cases, plus a null value that leaves its key absent.

@@ -10,6 +10,11 @@
 object MixpanelTracker {
 
     class Event internal constructor(private val name: String, private val properties: JSONObject) {
+        /** Adds a detail to the event; null values are left out and a collection is sent as a JSON array. */
+        fun property(key: String, value: Any?): Event = apply {
+            if (value != null) properties.put(key, if (value is Collection<*>) JSONArray(value) else value)
+        }
+
         /** Sends the event (the context only says where it comes from; a detached screen sends it too). */
         fun track(context: Context?) {
             ApplicationComponentHolder.component.getMixpanelTracker().getMixpanel().track(name, properties)
@@ -69,11 +74,21 @@
     @JvmStatic
     fun viewEvent(pageName: String): Event = Event("View Page", JSONObject().put("Page Name", pageName))
 
-    /** A screen's page view, built by [ScreenView.build]. */
+    /** A screen's page view, detailed by [ScreenView.property] and built by [ScreenView.build]. */
     fun screenView(pageName: String): ScreenView = ScreenView(pageName)
 
     class ScreenView internal constructor(private val pageName: String) {
-        fun build(): Event = viewEvent(pageName)
+        private val details = LinkedHashMap<String, Any?>()
+
+        /** Adds a detail of the screen, under the same rules as [Event.property]. */
+        fun property(key: String, value: Any?): ScreenView = apply { details[key] = value }
+
+        /** A new event on each call, with the page name and the details added so far. */
+        fun build(): Event {
+            val event = viewEvent(pageName)
+            for ((key, value) in details) event.property(key, value)
+            return event
+        }
     }
 
     @JvmStatic
